Setting an order step's type or usage type by a meaning that its choice list lacks fails with a bare NullPointerException. The failure should be an IllegalArgumentException that names the attribute, the choice list and the rejected meaning, so a mistyped or unconfigured meaning can be diagnosed.

Both setTypeAsMeaning and setUsageTypeAsMeaning look a meaning up through MESChoiceListHelper and call getValue on whatever comes back. A null meaning is handled and stores null. A non-null meaning that the list does not hold probably makes the lookup return null, which still has to be checked in the helper, and then getValue throws a NullPointerException. The catch clause only takes DatasweepException, so that exception reaches the caller without the meaning, the list or the attribute in any message written here.

I keep the lookup result in a local and refuse it when a meaning was given but no element was found. The obvious alternative, storing null for an unknown meaning, would silently clear the attribute and hide the mistake, so I reject that. IllegalArgumentException fits because the argument is at fault, and it is unchecked, so neither signature changes. Wrapping it in a plain RuntimeException like the DatasweepException case would blur a bad argument with a platform failure. The local also lets the null-safe getValue expression stay a single conditional, so I need not assume anything about its return type.

Take setTypeAsMeaning with the meaning "Foo", assuming StepType has no such element and the lookup returns null. Today that ends in a NullPointerException at getValue. With the check it ends in an IllegalArgumentException reading "Cannot set X_type: choice list StepType has no element with meaning 'Foo'". With a null meaning, both the present and the new code pass null to setUDA. In either failing case setUDA is never reached, so the stored value is untouched.

The one thing a caller can notice is the exception class and its text; code that catches NullPointerException here would need adjusting, though that seems unlikely. The comments that explain the unchecked getValue call have to change too. A test should pin down, for each setter, the message for an unknown meaning, that nothing is stored in that case, that a known meaning stores its element's value, and that null still stores null.

@@ -355,9 +355,13 @@
     public static void setTypeAsMeaning(final OrderStep obj, final String val) {
         try {
             // A null meaning stores null, while a non-null meaning must resolve to an element in
-            // StepType, because getValue is called directly on the lookup result before anything
-            // is stored.
-            obj.setUDA((null == val ? null : MESChoiceListHelper.getChoiceElement("StepType", val).getValue()), UDA_TYPE);
+            // StepType; one that does not is refused here, before anything is stored.
+            final IMESChoiceElement element = (null == val ? null : MESChoiceListHelper.getChoiceElement("StepType", val));
+            if (null != val && null == element) {
+                throw new IllegalArgumentException("Cannot set " + UDA_TYPE
+                        + ": choice list StepType has no element with meaning '" + val + "'");
+            }
+            obj.setUDA((null == element ? null : element.getValue()), UDA_TYPE);
         } catch (final DatasweepException e) {
             throw new RuntimeException(e);
         }
@@ -412,9 +416,14 @@
 
     public static void setUsageTypeAsMeaning(final OrderStep obj, final String val) {
         try {
-            // A non-null meaning has to exist in RecipeUsageType, since its element's getValue is
-            // called without a null check.
-            obj.setUDA((null == val ? null : MESChoiceListHelper.getChoiceElement("RecipeUsageType", val).getValue()), UDA_USAGETYPE);
+            // A non-null meaning has to exist in RecipeUsageType; one that does not is refused
+            // here, before anything is stored.
+            final IMESChoiceElement element = (null == val ? null : MESChoiceListHelper.getChoiceElement("RecipeUsageType", val));
+            if (null != val && null == element) {
+                throw new IllegalArgumentException("Cannot set " + UDA_USAGETYPE
+                        + ": choice list RecipeUsageType has no element with meaning '" + val + "'");
+            }
+            obj.setUDA((null == element ? null : element.getValue()), UDA_USAGETYPE);
         } catch (final DatasweepException e) {
             throw new RuntimeException(e);
         }
